In TopicPlayListView both paging arrows always appear and disappear together. When a list is long enough to show them, the previous arrow stays on screen at the very first item and the next arrow stays at the very last, so the viewer is pointed towards items that do not exist. Let a layout opt in, through a hideArrowsAtEnds setting on its LayoutDefinition, to hiding the arrow that leads nowhere while the selection is on the first or last item. The rest of the layout must not shift as this happens. Layouts that do not opt in keep today's behaviour.

The arrows are driven by a single boolean. setArrowsVisibility takes visible and gives both mArrowUpView and mArrowDownView the same value, VISIBLE or GONE. In setAdapter that boolean comes from the item count alone: mItemSizeToShowArrow must be above 0 and adapter.getCount() must be greater than it. Nothing in that decision knows which item is selected, so an arrow cannot tell whether there is anything left in its direction.

Take a threshold of 3 and five items. The count test gives true, so both arrows become VISIBLE. With the selection at position 0 the previous arrow still invites the viewer to go back, and at position 4 the next arrow still invites them forward. The "index / total" text would read 1 and then 5 at those points, if the layout has it, so the screen can contradict itself.

I want this as an option and not as a new default. Several factories build this view from their own LayoutDefinition, and some of those designs may treat the arrows as plain decoration around the list. A public boolean on LayoutDefinition starts out false in Java, so every existing definition keeps compiling and keeps showing both arrows until someone sets hideArrowsAtEnds. The constructor copies it into a final field next to the threshold, just as it does with the other settings.

The selection callback is the natural place to refresh the arrows, since it already receives the position and updates the texts from it. What it must not do is decide on its own whether arrows should be shown at all. The comment in setAdapter says that arrows are set there regardless of focus, unlike in the focus handler, so the rules differ between the two. If the callback tested only the count, it could bring back arrows that had been switched off. If it tested only focus, it could wrongly drop ones that setAdapter had just turned on.

So I remember the last answer. setArrowsVisibility stores its argument in mArrowsVisible and then applies the arrows for the current selection. The callback reapplies them for the new position without touching that stored value. When the stored value is false, both arrows are GONE whatever the position. When it is true, the position only decides whether one of the two is suppressed. The callers of setArrowsVisibility keep their single argument and their meaning.

For the suppressed arrow I choose INVISIBLE over GONE. GONE is right when arrows are off as a whole, and that stays. But while the viewer steps from the first item to the second, an arrow going from GONE to VISIBLE would trigger a relayout and could move the list beside it, depending on the layout. INVISIBLE keeps the space reserved, so only the drawing of the arrow changes.

With the option on, the same five items and threshold of 3 give an INVISIBLE previous arrow and a VISIBLE next arrow at position 0. At position 2 both are VISIBLE, and at position 4 the next arrow is INVISIBLE while the previous one is VISIBLE. With three items the count test is false and both are GONE at every position, exactly as now. With the option off, both end checks are false, so position never matters, and the callback skips the arrow update altogether.

A few edges deserve thought. If there is no selection, the list reports -1, which matches neither end while arrows are on, so both stay visible as they do today. The last-item check uses greater-or-equal, so a position that is briefly beyond a shrunken list still counts as the end. Arrows need a count above a positive threshold, meaning at least two items, so the two ends cannot coincide and hide both. If setAdapter delivers more items while the selection sits on the old last one, its own call to setArrowsVisibility recomputes the end and the next arrow returns.

The check is by item, not by row. In a grid with several columns the second item of the top row still shows the previous arrow, because there is an item before it. I think that is the honest reading for arrows named prev and next, and I state it in the comment on the field. The comment in setAdapter also has to change, since the count alone no longer settles what each arrow looks like once the option is set.

A test should build a definition with the option on and walk positions 0, 2 and 4 of a five-item list, checking the exact visibility constants, INVISIBLE included. It should also check that a selection arriving while the arrows are switched off leaves both GONE. A second run with the option left unset should find both arrows VISIBLE at every position, which pins the default that existing layouts rely on.

@@ -52,6 +52,17 @@
      * with 3, five items show arrows and three do not.
      */
     private final int mItemSizeToShowArrow;
+    /**
+     * When set, the arrow that leads nowhere is hidden while the first or last item is selected.
+     * Ends are counted by item and not by row, so in a grid only the very first and very last
+     * items matter.
+     */
+    private final boolean mHideArrowsAtEnds;
+    /**
+     * Last value given to setArrowsVisibility, kept so that a selection change can refresh the
+     * arrows without turning them on or off as a whole.
+     */
+    private boolean mArrowsVisible;
     /**
      * Drawable put behind the selected item while the list has focus; 0 turns the highlight off
      * entirely.
@@ -133,6 +144,7 @@
         // caller must add getView() to a parent itself.
         mRootView = (ViewGroup) layoutInflater.inflate(layoutParams.layoutId, layoutParams.parentView, false);
         mItemSizeToShowArrow = layoutParams.itemSizeToShowArrow;
+        mHideArrowsAtEnds = layoutParams.hideArrowsAtEnds;
 
         if (mRootView != null) {
         	// The list view is required here; it is cast to AdapterView of ListAdapter so both
@@ -231,6 +243,10 @@
                     mTopicItemListView.getAdapter().getCount());
             mCountTextView.setText(desc);
         }
+        // Only the arrow at an end of the list changes here; arrows that are off stay off.
+        if (mHideArrowsAtEnds) {
+            updateArrows(position);
+        }
     }
 
     @Override
@@ -268,8 +284,9 @@
             FrescoUtils.loadImageUrl(url, (SimpleDraweeView) mBackground);
         }
         Logger.print(TAG, "mItemSizeToShowArrow = " + mItemSizeToShowArrow + " count = " + adapter.getCount());
-        // Unlike onFocusChange, this sets the arrows from the count alone, whether or not the list
-        // has focus.
+        // Unlike onFocusChange, this turns the arrows on or off from the count alone, whether or
+        // not the list has focus. With mHideArrowsAtEnds set, the selected position may still hide
+        // one of them.
         setArrowsVisibility(mItemSizeToShowArrow > 0 &&
                     adapter.getCount() > mItemSizeToShowArrow);
         Logger.print(TAG, "adapter updated");
@@ -290,12 +307,31 @@
 
     private void setArrowsVisibility(final boolean visible) {
         Logger.print(TAG, "setting arrow visibility to " + visible);
+        mArrowsVisible = visible;
+        updateArrows(mTopicItemListView.getSelectedItemPosition());
+    }
+
+    /**
+     * Applies mArrowsVisible to both arrows, taking the ends of the list into account when
+     * mHideArrowsAtEnds is set. A position of -1 (no selection) counts as neither end.
+     */
+    private void updateArrows(final int position) {
+        final boolean atFirst = mHideArrowsAtEnds && position == 0;
+        final boolean atLast = mHideArrowsAtEnds && position >= mTopicItemListView.getCount() - 1;
         if (mArrowUpView != null) {
-            mArrowUpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mArrowUpView.setVisibility(getArrowVisibility(atFirst));
         }
         if (mArrowDownView != null) {
-            mArrowDownView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            mArrowDownView.setVisibility(getArrowVisibility(atLast));
+        }
+    }
+
+    private int getArrowVisibility(final boolean atEnd) {
+        if (!mArrowsVisible) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the arrow's space, so the list does not move while browsing.
+        return atEnd ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -329,6 +365,11 @@
         public boolean useFocusView;
         public int itemFocusTakerId;
         public int itemSizeToShowArrow;
+        /**
+         * Set to true to hide the previous arrow on the first item and the next arrow on the last
+         * one; by default both arrows are shown or hidden together.
+         */
+        public boolean hideArrowsAtEnds;
         public int arrowPrevId;
         public int arrowNextId;
         public int topicBgId;
